A composite object node is meant to keep its fields, field filters and node filters matched one to one with the underlying element, but it can drift. Giving it a data object a second time leaves the earlier children listed beside the new ones. Adding the same child twice stores it twice, and one removal then leaves it listed with no parent. After a data object is set, only that object's children should be listed, and earlier ones should have no parent. Repeated adds should store a child once, and removal should take out and detach the very child passed, or failing that an equal one.

The job of this class is to hold three wrapper lists, coFields, fieldFilters and nodeFilters, that mirror three lists on the JAXB element. Anything that reads the wrappers assumes that a listed child belongs to this node and has a counterpart on the element. I see two definite ways in which that assumption breaks, and a third that depends on how the child classes define equality.

The first is setDataObject. It hands the new element to the superclass and then goes straight on to load the wrappers; the comment there says outright that the lists are appended to and not cleared. Take an element with two fields, NAME and CITY. After the first call coFields holds two wrappers. After a second call with the same element it holds four, while the element still has two. With a different element it is worse, because the node then lists fields that its current data object does not contain at all.

The second is the add methods. Each one is guarded by the result of List.add, and the comment in addFieldFilter claims that this keeps the two lists matched. For an ArrayList that call always returns true, so the guard never stops anything. Starting from empty lists, adding one COField f twice gives coFields [f, f] and puts its element into the element's field list twice. The lists agree in length, but the stored configuration now carries the same field two times.

Removal then makes the damage visible. Calling removeCoField(f) once takes out one occurrence on each side and sets the parent of f to null, so f is still in coFields but claims to have no parent. Under the new lines the second add finds f already there, both lists keep one entry, and a single removal empties them. The detached state and the absence from the list then go together again, which is what a caller of a remove method expects.

For setDataObject I empty the lists right after the superclass has taken the new element. It is tempting to do this by calling the existing remove methods for every child, but they also remove the child's element from getDataObject(). By that point this is the new data object, and if somebody sets the same element again it would strip the very fields about to be loaded. So releaseChildren only touches the wrappers: it sets each parent to null, then clears the three lists, and the element is left alone.

I clear the existing lists and do not assign fresh ones. Code elsewhere reads the fields through getCoFields and the filters through getFieldFilters, and a caller that keeps hold of such a list today probably sees later changes in it. Clearing in place keeps that working, and the holder sees the new children once loading is done. The cost is that somebody looping over the list while setting a data object would fail, but appending during the loop already has that effect whenever there is something to append.

One trap is the order of construction. The lists get their values from field initialisers, which run only after the superclass constructor returns. If that constructor calls setDataObject, the lists are still null at that moment. With an empty element the loading loops have nothing to add, so such a call would pass today, and an unconditional clear would turn it into a NullPointerException. I have not confirmed what the superclass does there, so the release is skipped while coFields is null. That costs one condition and holds whichever way the superclass behaves.

For the adds I compare by identity and not with contains. If COField or the filter classes define equality by content, contains would refuse a second, separate filter that happens to look the same as the first, and that is accepted today. Only the same instance twice is clearly a mistake. The parent is still set on every call, as now, so adding a child again after it has been attached elsewhere points it back at this node. The converter that builds composite objects calls addCoField, and a fresh field passed there is stored exactly as before.

Removal has the third, conditional weakness. List.remove takes the first equal entry, while setParent(null) goes to the argument. Suppose two wrappers A and B compare equal and the caller passes B: A leaves the list, and B stays in it without a parent. Whether this can happen depends on equals in the child classes, which still has to be checked. The new lines look for the exact instance first, so B goes and A stays whichever answer turns out to be right.

I keep a fallback to indexOf when the exact instance is absent, because a caller may rightly pass an equal copy today and expect the match to go. In that case the wrapper that was actually listed is the one whose parent is cleared, and its own data object is the one taken from the element. The copy keeps whatever parent it had, which is a small difference from now but an accurate one. Passing a child that matches nothing remains a no-op.

The same logic is needed for three child types, so I put it in small private generic helpers and do not write the search six times. The element lists use the same removal helper, since they raise the same question of equal but distinct entries. No public signature changes. The comment about duplicated lists goes, as it stops being true, and the one in addFieldFilter is reworded to say what really guards the element list.

Tests should set an element with two fields and one filter of each kind twice, and expect two fields and one of each filter, with the first wrappers having no parent and the element itself untouched. Another should set a different element and expect only its children. For each child type, adding one instance twice should leave one entry on both sides, and one removal should leave none. If the wrappers do compare by content, a case with two equal children should check that the one passed is the one that goes.

@@ -42,9 +42,12 @@
 
     @Override
     public void setDataObject(ELEMENT dataObject) {
-        // The three lists are appended to, not cleared, so setting a data object twice duplicates
-        // fields and filters.
         super.setDataObject(dataObject);
+
+        // The lists do not exist yet if the superclass constructor calls this method.
+        if (this.coFields != null) {
+            releaseChildren();
+        }
 
         List<FieldElement> fieldElements = dataObject.getField();
         for (FieldElement fieldElement : fieldElements) {
@@ -110,10 +113,11 @@
      * @param dataFilter to set
      */
     public void addFieldFilter(MetaFieldFilter dataFilter) {
-        // The underlying element is changed only when the wrapper list changed, which keeps the
-        // two lists matched one to one.
-        if (this.fieldFilters.add(dataFilter)) {
-            dataFilter.setParent(this);
+        // The underlying element is changed only when the filter was not listed yet, which keeps
+        // the two lists matched one to one.
+        boolean added = addIfMissing(this.fieldFilters, dataFilter);
+        dataFilter.setParent(this);
+        if (added) {
             getDataObject().getFieldFilter().add(dataFilter.getDataObject());
         }
     }
@@ -122,9 +126,10 @@
      * @param dataFilter to remove
      */
     public void removeFieldFilter(MetaFieldFilter dataFilter) {
-        if (this.fieldFilters.remove(dataFilter)) {
-            dataFilter.setParent(null);
-            getDataObject().getFieldFilter().remove(dataFilter.getDataObject());
+        MetaFieldFilter removed = takeOut(this.fieldFilters, dataFilter);
+        if (removed != null) {
+            removed.setParent(null);
+            takeOut(getDataObject().getFieldFilter(), removed.getDataObject());
         }
     }
 
@@ -152,8 +157,9 @@
      * @param dataFilter filter to add
      */
     public void addNodeFilter(MetaNodeFilter dataFilter) {
-        if (this.nodeFilters.add(dataFilter)) {
-            dataFilter.setParent(this);
+        boolean added = addIfMissing(this.nodeFilters, dataFilter);
+        dataFilter.setParent(this);
+        if (added) {
             getDataObject().getNodeFilter().add(dataFilter.getDataObject());
         }
     }
@@ -162,9 +168,10 @@
      * @param dataFilter filter to remove
      */
     public void removeNodeFilter(MetaNodeFilter dataFilter) {
-        if (this.nodeFilters.remove(dataFilter)) {
-            dataFilter.setParent(null);
-            getDataObject().getNodeFilter().remove(dataFilter.getDataObject());
+        MetaNodeFilter removed = takeOut(this.nodeFilters, dataFilter);
+        if (removed != null) {
+            removed.setParent(null);
+            takeOut(getDataObject().getNodeFilter(), removed.getDataObject());
         }
     }
 
@@ -187,8 +194,9 @@
      * @param coField to add
      */
     public void addCoField(COField coField) {
-        if (this.coFields.add(coField)) {
-            coField.setParent(this);
+        boolean added = addIfMissing(this.coFields, coField);
+        coField.setParent(this);
+        if (added) {
             getDataObject().getField().add(coField.getDataObject());
         }
     }
@@ -197,10 +205,53 @@
      * @param coField to remove
      */
     public void removeCoField(COField coField) {
-        if (this.coFields.remove(coField)) {
-            coField.setParent(null);
-            getDataObject().getField().remove(coField.getDataObject());
-        }
+        COField removed = takeOut(this.coFields, coField);
+        if (removed != null) {
+            removed.setParent(null);
+            takeOut(getDataObject().getField(), removed.getDataObject());
+        }
+    }
+
+    /**
+     * Detach all wrappers and empty the wrapper lists. The lists on the element are left alone, as
+     * the element may already be the one whose children are about to be loaded.
+     */
+    private void releaseChildren() {
+        this.coFields.forEach(coField -> coField.setParent(null));
+        this.fieldFilters.forEach(fieldFilter -> fieldFilter.setParent(null));
+        this.nodeFilters.forEach(nodeFilter -> nodeFilter.setParent(null));
+        this.coFields.clear();
+        this.fieldFilters.clear();
+        this.nodeFilters.clear();
+    }
+
+    /**
+     * Add the item unless this very instance is listed already; equal but distinct items are kept.
+     */
+    private static <T> boolean addIfMissing(List<T> items, T item) {
+        return indexOfInstance(items, item) < 0 && items.add(item);
+    }
+
+    /**
+     * Remove this very instance or, if it is not listed, the first item equal to it.
+     * 
+     * @return the item that was removed, null if there was none
+     */
+    private static <T> T takeOut(List<T> items, T item) {
+        int index = indexOfInstance(items, item);
+        if (index < 0) {
+            index = items.indexOf(item);
+        }
+        return index < 0 ? null : items.remove(index);
+    }
+
+    private static <T> int indexOfInstance(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
